The quota step of user creation fails silently. When the loaded result is unusable, the spinner stops and the old rows stay. When some items in the list are not quota settings, they simply disappear. Moving forward can be held back by a pending refresh, the list or the unit dialog can be skipped, and a unit change wipes the typed size, all without a trace. Please make each of these cases recognisable in the device log, with enough detail to tell them apart. Behaviour on screen must stay as it is, and nothing that identifies the user being created should be logged.

The observer on `quotaFlow` does two things in a fixed order. It sets `isRefreshing` to false, and then it tries to extract a `List<QuotaSetting>` from the result. The extraction is one chained expression: a safe cast to `DataResult`, a safe cast of `data` to `List<*>`, a `filterIsInstance<QuotaSetting>()`, and an early return if any link yields null. Every failure therefore ends in the same silent `return@observe`, after the spinner has already stopped.

That is the core of the problem. An administrator who sees an empty or outdated list cannot tell whether the request failed, the response had the wrong shape, or there really are no volumes. A developer reading the log afterwards has no better information, because this code writes nothing. The filter hides a second kind of loss: a list with unexpected elements is shown shorter than it arrived, and it looks like a normal, complete list.

The same silence appears in smaller places. `bind` returns without navigating while the refresh is pending, so a press on the forward button seems to do nothing. `chooseUnit` returns when there is no activity, and it sets the size to 0.0 when a different unit is picked. In `onCreateView`, the whole `context?.let` block is skipped when the context is null, which leaves the list without a listener, a layout manager and an adapter. Each of these is deliberate, so I keep the behaviour and only make it observable.

I could add log calls around the existing chain in the observer, but the chain has already merged its failure cases by the time the elvis operator fires. To say which link failed, the steps have to be separated. I therefore move the extraction into a private function, `readQuotaSettings`, which checks the result type first, then the data type, then the elements. It returns null in the same two situations in which the chain gives null, so the observer can keep its `?: return@observe` and its order of operations.

Take data of `[a, null]`, where `a` is a `QuotaSetting`. Under the present lines the adapter receives `[a]`, and nothing records that a second element existed. Under the new lines the adapter still receives `[a]`, but the log contains a warning reading "Dropped 1 of 2 quota items, types: [null]", followed by a debug line reading "Showing 1 quota settings". An empty list produces only the debug line with 0, which distinguishes a valid empty answer from a rejected one.

Now take a result that is not a `DataResult`, which is probably how a failed request arrives. Today the spinner stops, the adapter keeps its rows, and that is all. With the change the spinner and the rows behave identically, and a warning names the class of the result that came in. If the result is a `DataResult` whose `data` is null, the warning says that the data is null and not a list. These two messages point to different causes, which is the reason for keeping them separate.

I log class names and counts rather than the objects themselves. Calling `toString` on a result or on a dropped element could put server text or account details into the device log, and I do not know what those classes print. The class name is enough to see that something unexpected arrived. In a minified build the names may be shortened, but the message wording still tells which check failed. The small helper `typeName` handles null, since both the result and the list elements can be null.

For the unit dialog, the message has to be written before the assignments, because afterwards the old unit and the old size are gone. If a setting holds 512.0 with unit MB and the user picks GB, the present lines leave it at 0.0 GB with no trace of the earlier value. The new lines end in the same state, and the log reads "Quota unit changed from MB to GB, size 512.0 cleared". Picking MB again for that setting changes nothing today, so I do not log it either. The message does not say which volume was edited, because I prefer to leave identifying names out.

I choose the levels by meaning. A rejected result, dropped elements, a missing context and a missing activity are warnings, since the screen does less than it should. The blocked forward step and the unit change are ordinary consequences of what the user does, so they are info. The start of the load and the number of rows shown are debug messages that give the others a context in time. The tag is the class name, which is exactly 23 characters long and so stays within the tag limit that older Android versions enforce.

For the null context I add a separate check in front of the `let` block instead of an elvis branch behind it. The block is long, and a fallback after its closing brace would be easy to overlook. The existing comment about what is lost without a context stays directly above the check, where it explains the warning as well.

Callers are not affected. The neighbouring steps create this fragment with its no-argument constructor, and other classes cast a target to it, so its name and constructor must not move. `chooseUnit` also keeps its signature and remains public. The new function, the helper and the companion object are private, so they add nothing to the surface that others can depend on.

A test should pin down the behaviour first and the messages second. With `[a, null]` the adapter must hold only `a`, and one warning must mention 1 of 2. With a result of another type, and with a `DataResult` carrying null, the previous rows must remain and the two warnings must differ. For the dialog, a changed unit must give size 0.0 and a message with the old size, while the same unit must leave both the setting and the log untouched. Plain local unit tests need a stand-in for `android.util.Log`, so I would check these cases where the platform log is available.

@@ -8,6 +8,7 @@
 package com.velveza.aimaster.adm.access.control.v2.user.create
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,10 @@
 
     private lateinit var binding: UserCreateQuotaBinding
 
+    private companion object {
+        const val TAG = "UserCreateQuotaFragment"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -57,6 +62,9 @@
         }
 
         // Without a context the list gets no listener, layout manager, adapter or divider.
+        if (context == null) {
+            Log.w(TAG, "Quota list not set up: no context in onCreateView")
+        }
         context?.let {
             // Inside the Consumer, it is the tapped QuotaSetting, which shadows the Context from
             // the outer let.
@@ -74,13 +82,13 @@
         with(viewModel) {
             quotaFlow.observe(viewLifecycleOwner) { quotas ->
                 binding.swipeRefresh.isRefreshing = false
-                // A result that isn't a DataResult holding a list returns early, which keeps the
-                // old rows even though the spinner has already stopped. Items that aren't
-                // QuotaSetting are dropped, so data [a, null] shows only a.
-                adapter.quotaSettings = ((quotas as? DataResult)?.data as? List<*>)?.filterIsInstance<QuotaSetting>() ?: return@observe
+                // An unusable result returns early, which keeps the old rows even though the
+                // spinner has already stopped. readQuotaSettings logs the reason.
+                adapter.quotaSettings = readQuotaSettings(quotas) ?: return@observe
                 adapter.notifyListChanged()
             }
             binding.swipeRefresh.postponeRefreshing()
+            Log.d(TAG, "Loading quota list")
             loadQuotaList()
         }
 
@@ -90,6 +98,7 @@
     override fun bind(activity: UserCreateActivity) {
         // Returns without navigating while the refresh is still pending.
         if (binding.swipeRefresh.isRefreshPending()) {
+            Log.i(TAG, "Next step held back: quota list refresh is still pending")
             return
         }
 
@@ -100,12 +109,51 @@
         activity.navigateBack(UserCreateAppPrivilegeFragment())
     }
 
+    /**
+     * The quota settings held by [result], or null if it isn't a DataResult holding a list.
+     * Items that aren't QuotaSetting are dropped, so data [a, null] gives only a. Neither case
+     * is visible on screen, so both are logged, by type only to keep account data out of the log.
+     */
+    private fun readQuotaSettings(result: Any?): List<QuotaSetting>? {
+        if (result !is DataResult) {
+            Log.w(TAG, "Quota list not updated: result is ${typeName(result)}, not DataResult")
+            return null
+        }
+
+        val data = result.data
+        val items = data as? List<*>
+        if (items == null) {
+            Log.w(TAG, "Quota list not updated: data is ${typeName(data)}, not a list")
+            return null
+        }
+
+        val settings = items.filterIsInstance<QuotaSetting>()
+        if (settings.size < items.size) {
+            val dropped = items.filter { it !is QuotaSetting }
+            val types = dropped.map { typeName(it) }.distinct()
+            Log.w(TAG, "Dropped ${dropped.size} of ${items.size} quota items, types: $types")
+        }
+        Log.d(TAG, "Showing ${settings.size} quota settings")
+        return settings
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
     /** MB, GB or TB for one volume's quota; a new unit clears the size typed for the old one. */
     fun chooseUnit(setting: QuotaSetting) {
-        val host = activity ?: return
+        val host = activity
+        if (host == null) {
+            Log.w(TAG, "Unit dialog not shown: fragment has no activity")
+            return
+        }
         val units = arrayOf("MB", "GB", "TB")
         android.app.AlertDialog.Builder(host).setItems(units) { _, which ->
             if (setting.unit != units[which]) {
+                // Logged first, while the setting still has its old unit and size.
+                Log.i(
+                    TAG,
+                    "Quota unit changed from ${setting.unit} to ${units[which]}, size ${setting.size} cleared"
+                )
                 setting.unit = units[which]
                 setting.size = 0.0
                 adapter.notifyListChanged()
